Uploaded pictures can still exceed the 500KB limit. The upload copy of a picture (feedback attachments, the new avatar) is re-encoded at lower and lower JPEG quality, but once quality 10 is reached it is saved whatever its size. A detailed or noisy photo decoded at a large screen's size can stay well above 500KB even then, and it goes out oversized. The picture should instead get smaller in pixels until it fits, at the best quality that fits at that size. It should stop only when it would become too small to be useful. Pictures that fit today must come out exactly as they do now.

Today getSmallEnoughImage asks BitmapUtils.getCompressBitmap for an upright bitmap at about screen size. It then compresses that bitmap to JPEG into a ByteArrayOutputStream, starting at quality 100. While the output is over MAX_UPLOAD_BYTES and quality is above 10, it drops quality by 10, resets the stream and compresses again. Whatever the stream holds when the loop ends is written to a timestamped file in the tmp cache folder, and that path is returned. The loop ends either because the output fits or because quality has reached 10. In the second case nothing further happens, and the file written is over the limit the method exists to enforce.

The method's own comment promises a picture "that stays within 500KB", but only the quality knob is turned. For a bitmap whose pixel count is large enough, even the lowest quality cannot reach the target. The only other lever is resolution. The bitmap arrives at about screen size, so on large or high-density screens, and with grainy photos, this is a realistic case rather than a theoretical one. The feedback screen and the avatar upload both send whatever path comes back, so an oversized file goes straight to the server.

I want the quality search to stay exactly as it is, so pictures that fit today produce byte-for-byte the same file. Only the failure case at quality 10 should change: shrink the bitmap and search again. To keep that readable, I move the quality search into a private helper, compressWithinLimit. It resets the stream, starts at MAX_QUALITY (100) and steps down by QUALITY_STEP (10) while the output is over MAX_UPLOAD_BYTES and quality is above MIN_QUALITY (10). The comparison, the bound and the step are the same as in the current loop. The literals become named constants because the shrinking step and the comment refer to them too.

getSmallEnoughImage calls the helper once. If the stream is still over MAX_UPLOAD_BYTES, it enters a loop. The loop asks a second helper, scaleDown, for a smaller copy, recompresses that copy from quality 100, and repeats until the output fits or scaleDown declines. Restarting the search at 100 after each shrink is deliberate. Once the picture has fewer pixels it may fit at a much higher quality than 10, and keeping quality 10 on a smaller image would throw away detail for nothing. That matches the existing promise of the highest quality that fits.

The scale factor is the square root of MAX_UPLOAD_BYTES divided by the current size. JPEG size grows roughly with pixel area, so shrinking area by that ratio aims at the limit in one step. Compression does not scale exactly with area, so the factor is also capped at SCALE_STEP (0.8). Every round then takes each side to at most 80% of what it was, even when the measured overshoot is tiny, and the loop always makes progress. One alternative is a fixed halving of both sides each time. It converges quickly but overshoots badly: a picture 10% over the limit would lose three quarters of its pixels. Another is to scale by pixel count up front, but that ignores how compressible the content actually is, and the quality search already measures that.

The loop has to stop somewhere, so scaleDown returns null when the shorter side of the proposed copy would be under MIN_SIDE (320). In that case the method keeps the last, smallest attempt and writes it, as it does today with the quality-10 output. A picture that small and still over 500KB is pathological: an extreme panorama with one huge side, for example. Shrinking it further to unreadable sizes helps nobody. scaleDown also returns null if Bitmap.createScaledBitmap throws OutOfMemoryError, printing the trace the way the rest of this class reports problems. Allocating a second large bitmap is exactly where an Android app can run out of memory, and falling back to today's behaviour is better than crashing the feedback screen.

Memory is the next concern, since the loop can create several bitmaps. Each scaled copy is created by this method and used nowhere else, so it can be recycled as soon as the next copy replaces it, and the last one can be recycled once its bytes are in the stream. The decoded original is different. It comes from BitmapUtils.getCompressBitmap, which probably returns a fresh decode, but I have not checked that it never hands out something shared. So I leave the original alone, exactly as today, and compare references before recycling: only a current bitmap that is not the original gets recycled. The write step only uses baos, so nothing after the loop touches a recycled bitmap.

Could createScaledBitmap hand back the same object, which would then be recycled under us? It returns the source only when the requested size equals the source size. scaleDown truncates both sides multiplied by a factor of at most 0.8, and it refuses any copy whose shorter side is under 320. Both sides of any copy are therefore at least 320, and each is strictly smaller than the source side it came from. The sizes never match, so the copy is always a new bitmap. The division inside the square root is safe as well, because scaleDown is only called when the stream holds more than MAX_UPLOAD_BYTES bytes, never with zero.

First example: a photo that fits at quality 70. Today that means compressions at 100, 90, 80 and 70, then the file is written. Under the new lines compressWithinLimit makes the same four compressions and the stream is within the limit, so the outer loop never runs. Nothing is recycled, because current is still the original, and the file holds the same bytes as today.

Second example: a 1080x1920 bitmap whose quality-10 JPEG is 819200 bytes (800KB). Today that 800KB file is written and uploaded. Under the new lines the stream is over 512000 bytes, so scaleDown computes sqrt(512000 / 819200), about 0.7906. That is below 0.8, so it is used, giving 853x1517 after truncation. The shorter side 853 is above 320, so the copy is made and compressed again from quality 100 downward. If that still ends over the limit at quality 10, the next round shrinks again by at least 0.8. This continues until the picture fits or the shorter side would drop under 320.

The cost is more compress calls in the failing case: up to ten per size. Only pictures that today come out oversized pay it. getSmallEnoughImage already runs wherever its callers run it today, and the extra passes affect nothing else. I also considered replacing the linear search with a binary search over the quality steps to save calls. JPEG size is only nearly monotonic in quality, though, so that could pick a different quality than today for pictures that already work, and I want those unchanged.

Nothing outside getSmallEnoughImage changes: saveBitmap, getPhotoURLByAlbum, resolvePath and getTmpDir stay as they are. The public signature is the same, and callers still receive a path string, the original path when decoding fails, or the original path when writing fails. The method comment needs updating, because it describes only the quality search and no shrinking. It should say that the picture is shrunk and retried from quality 100 when quality 10 is not enough, and that the last attempt is kept once the shorter side would fall below MIN_SIDE.

A test should run getSmallEnoughImage on a synthetic noisy bitmap large enough that quality 10 exceeds 500KB. It should assert that the resulting file is at most 512000 bytes and that its decoded dimensions are smaller than the input's, with both sides at least 320. A second case should check that a small, plain bitmap gives the same file length as the old loop would, with dimensions unchanged. A third should use a bitmap already near 320 on its shorter side that cannot fit, and check that a file is still written and its path returned rather than the method looping or failing.

@@ -28,6 +28,24 @@
     private static final int MAX_UPLOAD_BYTES = 500 * 1024;
 
     /**
+     * JPEG qualities getSmallEnoughImage tries, from MAX_QUALITY down to MIN_QUALITY.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Each shrink of a picture that is still too large at MIN_QUALITY takes both sides to at most
+     * this share of what they were.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * getSmallEnoughImage shrinks no picture whose shorter side would fall below this many pixels.
+     */
+    private static final int MIN_SIDE = 320;
+
+    /**
      * 保存图片为JPEG（质量100）
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
@@ -55,8 +73,10 @@
     /**
      * A copy of the picture for upload: decoded at about screen size and upright
      * (BitmapUtils.getCompressBitmap), then saved as JPEG at the highest quality, in steps of 10,
-     * that stays within 500KB. The copy goes to cacheDir/tmp. A picture that can't be decoded is
-     * returned as its own path.
+     * that stays within 500KB. When even quality 10 is over 500KB the picture is shrunk and the
+     * qualities are tried again from 100, until it fits or its shorter side would drop below
+     * MIN_SIDE; then the last, smallest attempt is kept. The copy goes to cacheDir/tmp. A picture
+     * that can't be decoded is returned as its own path.
      */
     public static String getSmallEnoughImage(Context context, String path) {
         Bitmap bitmap = BitmapUtils.getCompressBitmap(context, path);
@@ -64,12 +84,21 @@
             return path;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_UPLOAD_BYTES && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        compressWithinLimit(bitmap, baos);
+        Bitmap current = bitmap;
+        while (baos.size() > MAX_UPLOAD_BYTES) {
+            Bitmap smaller = scaleDown(current, baos.size());
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressWithinLimit(current, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File file = new File(getTmpDir(context), System.currentTimeMillis() + ".jpg");
         try {
@@ -84,6 +113,42 @@
             return path;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Leaves in baos the bitmap as JPEG at the highest quality, in steps of QUALITY_STEP, that
+     * stays within MAX_UPLOAD_BYTES, or at MIN_QUALITY when none does.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = MAX_QUALITY;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * A smaller copy of a bitmap whose JPEG still came to size bytes at MIN_QUALITY. The area
+     * shrinks by about MAX_UPLOAD_BYTES / size, and each side by at least SCALE_STEP, so every
+     * round makes progress. Null when the shorter side would fall below MIN_SIDE or there is no
+     * memory for the copy.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size) {
+        double factor = Math.min(Math.sqrt((double) MAX_UPLOAD_BYTES / size), SCALE_STEP);
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
